getcrypt builds its "T=...&R=..." plaintext carelessly. If the registration service's reply has no T or no R, it still encrypts the literal text "null" and hands the caller a cipher string that can never be valid. The zero padding is counted in characters, not bytes, so a non-ASCII T or R produces a plaintext that is not a multiple of eight bytes. The reply is also re-encoded with the platform charset before parsing. The plaintext should be exactly the server's values in UTF-8, padded in bytes. An incomplete pair should give the same empty result as a failed encryption.

Today getcrypt takes T and R out of the map that getRegisterEcode returns and concatenates them straight into "T=" + t + "&R=" + r. The comment above that line already admits the problem: a missing value is null and turns into the four characters "null". The method then pads, derives the key and encrypts as if nothing were wrong. The caller in DuomiXmlReader passes the result on as the second login parameter. It therefore gets a well-formed hex string built from a plaintext the server never issued, with no way to tell it from a real one.

The padding has a second, quieter flaw. The Chinese comment states the rule as bytes: take the data length modulo 8, then append 8-n bytes of '\0'. The code takes rt.length(), a char count, appends "\0" chars, and only converts with rt.getBytes() at the desCrypto call. The existing English comment already notes that char and byte counts agree only while T and R are single-byte characters. getBytes() with no argument also uses the platform default charset, not an explicit one. On Android that is probably UTF-8, but the code does not say so.

The same unspecified charset appears on the way in. getMusicStrXmlClient reads the body with read(inputStream, "utf-8"). getRegisterEcode then turns the string back into bytes with str.getBytes(), using the default charset, and tells the parser the input is "UTF-8". Decoding and re-encoding should use the same named charset. Otherwise any non-ASCII in T or R can be mangled before it ever reaches the padding.

Here is a concrete case with T = "é" and R = "cd". Under the present lines, rt is "T=é&R=cd", which is 8 chars. The remainder is 0, so eight "\0" chars are appended, for 16 chars. With UTF-8 as the default, getBytes() yields 17 bytes, because "é" takes two. The cipher receives a plaintext that breaks the rule the comment states. Under the new lines, the text is encoded to UTF-8 first, giving 9 bytes. The remainder is 1, so 7 zero bytes follow, and the cipher gets exactly 16 bytes.

For a missing value, take a reply that carries T = "ab" and no R. Today rt is "T=ab&R=null", 11 chars, so 5 zero chars are appended to reach 16. The MD5 key is derived and a 16-byte plaintext is encrypted and returned as hex. With the change, getcrypt sees that R is absent and returns an empty string before it computes the digest or touches DES.

I want one coherent rule for the plaintext, so I pull the building and padding out of getcrypt into a small private helper. It takes t and r, encodes "T=" + t + "&R=" + r with getBytes("UTF-8"), and computes the pad as 8 - data.length % 8. It allocates a new byte array of data.length plus that pad and copies the data in. A fresh Java byte array is already all zeros, so the trailing bytes are the '\0' padding without a loop. The rule "always one to eight" keeps its current meaning: a length already divisible by eight still gets a full eight. For plain ASCII the byte count equals the char count, so "T=ab&R=cd" still becomes 16 bytes with 7 zeros. Ordinary ASCII replies therefore encrypt exactly as they do today.

The UTF-8 encoding step declares UnsupportedEncodingException, which the file already imports and handles elsewhere with printStackTrace. I follow that pattern and return null from the helper. getcrypt then returns the empty string. UTF-8 is always present in practice, so this path is only for the compiler, but it should still end in the method's normal failure result.

For the missing-value check, a second helper reports whether a string is non-null and non-empty. An empty element such as an empty T tag would make nextText return an empty string. Encrypting "T=&R=..." is as meaningless as encrypting "null", so empty counts as missing. I deliberately do not trim the value. Whatever the server put inside the tag is what it presumably expects back, and trimming could change a valid plaintext.

I return the empty string rather than throwing or returning null. The code itself suggests this: desCrypto already returns "" when anything in the encryption throws, and getMusicStrXmlClient returns "" on any request failure. The caller already has to treat an empty getcrypt result as "no usable credential". A checked exception would break the getcrypt(password) call in DuomiXmlReader, since getcrypt declares none. An unchecked one would turn a quiet failure into a crash. A null would likely be concatenated somewhere downstream as "null", which is the very problem being fixed. The only difference a caller notices is that a reply without a usable pair now gives "" instead of a bogus cipher string.

In getRegisterEcode I also name the charset when building the ByteArrayInputStream, so the bytes the parser reads match the declared "UTF-8" and the utf-8 decoding done in read. While there, I short-circuit the empty-body case. When getMusicStrXmlClient has already failed and returned "", there is nothing to parse. Today the parser is fed an empty document, and the resulting exception is caught and printed. Returning the empty map directly gives the same result without the stack trace. The return sits inside the try, so the finally still runs, and inputStream is still null there, so it closes nothing. The public result of getRegisterEcode is unchanged: an empty map either way.

Several comments need mending along with the code. The file header says the text is padded with zero chars; it now says the text is encoded as UTF-8 and padded with zero bytes. It also says an empty result means encryption failed; it now also covers a missing T or R. The comment in getcrypt about null being concatenated goes away, since that no longer happens. The padding comment moves into the helper and speaks of bytes. The comment in the catch of getMusicStrXmlClient, which says getRegisterEcode then finds no T or R, is extended to say where that ends up: an empty map, then an empty string from getcrypt. The key comment after the desCrypto call remains true: the MD5 hex is still lowercase, and its first eight chars still give eight key bytes.

What stays put matters as much. The host and path, the version parameter, the MD5 key derivation, the "DES" cipher, and the lowercase hex output are all untouched. desCrypto already takes a byte[], so it only receives the padded array directly instead of rt.getBytes(). The order of the T and R fields and the "&" separator are unchanged, as is the shared static parser and its setInput reset.

A test should pin the byte lengths the helper produces. "T=ab&R=cd" should give 16 bytes ending in seven zeros. "T=é&R=cd" should give 16 bytes, not 17. A plaintext of exactly 8 bytes, such as T = "a" and R = "b" ("T=a&R=b" is 7 bytes, so use T = "ab" and R = "c"), should grow by a full eight to 16. It should also check that getcrypt returns the empty string when the parsed map lacks T, lacks R, or holds an empty value for either. For ASCII inputs the hex output should match what the present code produces, which guards against any accidental change to the protocol the server depends on.

@@ -1,9 +1,10 @@
 /*
- * Fetches a T and R pair as XML from the registration service, pads "T=...&R=..." with zero chars
- * to a multiple of eight, and DES-encrypts it with a key taken from the first eight hex digits of
- * the password's MD5 digest. getcrypt drives this: getRegisterEcode calls getMusicStrXmlClient,
- * which uses read for the body, then walks the body with the shared static parser. The cipher
- * bytes come back as lowercase hex, or as an empty string if encryption failed.
+ * Fetches a T and R pair as XML from the registration service, encodes "T=...&R=..." as UTF-8,
+ * pads it with zero bytes to a multiple of eight, and DES-encrypts it with a key taken from the
+ * first eight hex digits of the password's MD5 digest. getcrypt drives this: getRegisterEcode
+ * calls getMusicStrXmlClient, which uses read for the body, then walks the body with the shared
+ * static parser. The cipher bytes come back as lowercase hex, or as an empty string if the service
+ * gave no usable T and R or encryption failed.
  */
 package com.gk.airsmart.readxml;
 
@@ -44,24 +45,46 @@
 		Map<String, String> map = getRegisterEcode(getRT_url);
 		String t = map.get("T");
 		String r = map.get("R");
-		// A T or R missing from the response is null here and is concatenated as the text null.
-		String rt = "T=" + t + "&R=" + r;
+		// Without both values there is no pair to encrypt; answer as a failed encryption does.
+		if (!hasValue(t) || !hasValue(r)) {
+			return "";
+		}
 		//数据Data的长度，被8除，余数n，还有8-n个byte都是'\0'
-		int padRemainder = rt.length() % 8;
-		// Always appends one to eight zero chars: for "T=ab&R=cd" (9 chars) the remainder is 1, so
-		// 7 are added to reach 16, and a length already divisible by 8 gets a full 8. The count is
-		// in chars, so it equals the byte count from getBytes only while T and R are single-byte
-		// characters.
-		for (int i = 0; i < 8 - padRemainder; i++) {
-			rt += "\0";
+		byte[] rt = buildPlainText(t, r);
+		if (rt == null) {
+			return "";
 		}
 		//根据用户真实密码的md5前8位生成desKey			
 		String deskeystr = getMD5Str(password).substring(0, 8);
 		//用des加密T=(%s)&R=(%s)
-		String crypt = desCrypto(rt.getBytes(), deskeystr);
+		String crypt = desCrypto(rt, deskeystr);
 		// The key string is 8 lowercase hex chars, so its bytes give DESKeySpec exactly the 8 key
 		// bytes it reads.
 		return crypt;
+	}
+
+	// T或R缺失或为空时不能拼出有效的明文
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	// 拼接"T=...&R=..."，按UTF-8编码后补'\0'字节到8的倍数
+	private static byte[] buildPlainText(String t, String r) {
+		byte[] data;
+		try {
+			data = ("T=" + t + "&R=" + r).getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Always appends one to eight zero bytes: for "T=ab&R=cd" (9 bytes) the remainder is 1,
+		// so 7 are added to reach 16, and a length already divisible by 8 gets a full 8. Counting
+		// bytes keeps this right when T or R holds characters that encode to more than one byte.
+		int padLength = 8 - data.length % 8;
+		// A new byte array is all zeros, so the bytes after the copied data are the padding.
+		byte[] padded = new byte[data.length + padLength];
+		System.arraycopy(data, 0, padded, 0, data.length);
+		return padded;
 	}
 
 	// DES加密，返回小写十六进制串，失败返回空串
@@ -119,7 +142,7 @@
 			return s;
 		} catch (Exception e) {
 			// Any failure, including a positive status other than 200, yields an empty string, so
-			// getRegisterEcode then finds no T or R.
+			// getRegisterEcode returns an empty map and getcrypt returns an empty string.
 			return "";
 		} finally {
 			client.disconnect();
@@ -177,7 +200,13 @@
 		InputStream inputStream = null;
 		try {
 			String str = getMusicStrXmlClient(url);
-			inputStream = new ByteArrayInputStream(str.getBytes());
+			// An empty body means the request failed; there is nothing to parse, so the map
+			// stays empty instead of the parser failing on an empty document.
+			if (str.length() == 0) {
+				return map;
+			}
+			// read decoded the body as UTF-8, so encode it back the same way for the parser.
+			inputStream = new ByteArrayInputStream(str.getBytes("UTF-8"));
 			// Tags are matched by name at any depth; nextText moves the parser to the matching end
 			// tag, and a repeated tag overwrites the earlier value.
 			parser.setInput(inputStream, "UTF-8");
